The full-screen image pager is only checked at the moment it opens: the count reads "3" and the position label reads "2" for the image clicked. Nothing checks what happens when the user pages. If the label were set only once, or ran zero-based, or the total changed while paging, the suite would stay green. I want a case that pages forward to the last of the feed's three images and back to the first, and checks that the one-based position label follows each move while the total stays put. The repeated label reading should read cleanly.

The pager case today clicks the image entry at position 2 of feed a1 and builds the full-screen screen from the intent that starts. It then checks three things. The total label reads "3". The pager's current item is 1. The position label reads "2". Those are all facts about the opening state. The screen's other job is to keep that label in step as the user swipes, and that goes untested.

That behaviour is probably driven by a page-change listener on the galleryPager that rewrites current_position_number. A screen that wrote the label only in onCreate would pass the existing case unchanged. So would a listener that wrote the zero-based index, because the opening index 1 and the label "2" are only checked together at the start.

The new case opens the same pager the same way, through openInbox("a1", 5) and clickPreview at position 2. It then calls setCurrentItem(2) on the pager and expects the label to read "3". After that it calls setCurrentItem(0) and expects "1". Going both ways covers a forward move and a move back past the opening image, and both ends of the three images. After each move it also checks getCurrentItem and that the total still reads "3".

Take the opening index 1 as the example. Today the only reading is "2" there. With the new case, moving to index 2 must give "3", which shows the label is one-based at the last image too. Moving to index 0 must give "1", not "0" and not the stale "2". A label fixed at creation would still read "2" after the first move. The wait would then give up with "the label did not follow the last image".

I do not assume the label updates synchronously inside setCurrentItem. ViewPager usually dispatches onPageSelected during that call. Still, the screen could post the update, or animate the page and settle later. The file already has CrossmatesTests.idleUntil for this. It runs the looper until a condition holds, up to a limit, and the other cases use it with 20000 ms. I use it the same way, with the expected text as the condition, and assert getCurrentItem plainly afterwards. A bare assertion right after setCurrentItem would be shorter, but it would rest on a timing detail of the screen that the test does not care about.

Reading a label is written out in full several times: cast findViewById to TextView, then getText().toString(). The new case needs it four more times. I add a small static helper, label(Activity, int), that returns the shown text. I use it in the existing pager case and in the no-friend case as well. Those assertions keep exactly the same expected values, "3" and "2", so nothing is loosened. The helper takes an Activity, so it needs android.app.Activity imported. Nothing else in the file changes. Set-up, the stand-ins, openInbox and clickPreview stay as they are.

There are edge cases. The lambdas passed to idleUntil capture the images activity and the pager, so I keep those local variables final, as the file does for events and preview. setCurrentItem(2) is the last valid index for three images, so it does not clamp. setCurrentItem(0) is the first. The case needs the befriending from the @Before, which gives feed a1 its five entries with three images. It is already in place for every case.

Pinned down afterwards: the position label is one-based on every page, not only on the opening one. It follows moves in both directions. The total does not change while paging.

@@ -1,5 +1,6 @@
 package com.calletro.crossmates.activities;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -74,9 +75,29 @@
         ViewPager pager = (ViewPager) images.findViewById(R.id.galleryPager);
         // The pager counts the feed's three images and opens at index 1, which the position label
         // shows one-based as "2".
-        assertEquals("3", ((TextView) images.findViewById(R.id.total_num_of_images)).getText().toString());
+        assertEquals("3", label(images, R.id.total_num_of_images));
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("2", ((TextView) images.findViewById(R.id.current_position_number)).getText().toString());
+        assertEquals("2", label(images, R.id.current_position_number));
+    }
+
+    @Test
+    public void pagingMovesThePositionLabelAcrossTheThreeImages() throws Exception {
+        Intent pagerIntent = clickPreview(openInbox("a1", 5), 2);
+        final CrossmatesFullScreenImageActivity images = Robolectric.buildActivity(CrossmatesFullScreenImageActivity.class, pagerIntent).setup().get();
+        final ViewPager pager = (ViewPager) images.findViewById(R.id.galleryPager);
+
+        // Paging forward to the last image shows its one-based position, "3", while the total
+        // stays "3".
+        pager.setCurrentItem(2);
+        CrossmatesTests.idleUntil("the label did not follow the last image", 20000, () -> "3".equals(label(images, R.id.current_position_number)));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3", label(images, R.id.total_num_of_images));
+
+        // Paging back past the opening image to the first one shows "1".
+        pager.setCurrentItem(0);
+        CrossmatesTests.idleUntil("the label did not follow the first image", 20000, () -> "1".equals(label(images, R.id.current_position_number)));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("3", label(images, R.id.total_num_of_images));
     }
 
     @Test
@@ -109,7 +130,7 @@
 
         Robolectric.buildActivity(CrossmatesVideoPlayer.class, playerIntent).setup();
         CrossmatesFullScreenImageActivity images = Robolectric.buildActivity(CrossmatesFullScreenImageActivity.class, pagerIntent).setup().get();
-        assertEquals("3", ((TextView) images.findViewById(R.id.total_num_of_images)).getText().toString());
+        assertEquals("3", label(images, R.id.total_num_of_images));
     }
 
     @Test
@@ -154,4 +175,9 @@
         // Null if the click started no screen.
         return shadowOf(inbox).getNextStartedActivity();
     }
+
+    /** The text that the label with the given id shows on the screen. */
+    private static String label(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
